The default-rule table only checks each row on its own. Nothing notices when two rows say the same thing or contradict each other. Two rows can share a target subject and an identical condition, which is the same rule type, the same condition subjects and the same n. If their values match, the second row is redundant. If their values differ, the import result depends on which row is applied. The table should flag both situations on the affected rows with German messages that name the other row, as it already does for per-row problems. Those flags should also show up through findFirstError, so the profile cannot be saved in that state.

Today `validateRowsAndGlobal` loops over the rows and calls `validateRow` for each index. Despite the "AndGlobal" in its name, nothing in it looks at more than one row at a time. `validateRow` checks the target against `validSubjectIds`, checks the condition subjects, lets the condition validate itself through `validateSelf`, and checks that the value is not blank. Each error goes into a specific cell through `setCellError`, and `getRowError` and the inherited `findFirstError` read those cells back. A profile with two rows that are both valid on their own therefore passes completely, even when they target the same subject under the same condition.

Two rows can relate in two ways, and both need catching. If the values agree, the second row is a plain duplicate: harmless at import time, but it clutters the profile and misleads whoever edits it later. If the values disagree, the rows contradict each other. Which value wins then depends on the order in which the import applies default rules, and `moveRow` lets the user change that order with no visible effect in the table. That is the more serious case, and it must stop the profile from being saved. The panel calls `findFirstError` before it takes the rules over, so any cell error I record blocks saving without further work there.

I need a notion of "the same condition" that does not depend on spelling details the user cannot see. I build a key from the trimmed target subject, the condition's type, the condition subjects, and n. The subjects are trimmed, blank entries are dropped, and the rest are collected into a `TreeSet` so that order and repeats do not matter. I keep the key as a small private record, `RuleKey`, because record equality is exactly the component-wise comparison I want: `List.equals` for the sorted subjects and null-safe equality for the `Integer` n. The value is deliberately left out of the key, so rows that differ only in their value land in the same group.

Treating the subjects as an unordered set is an assumption. The rule types are probably conditions over a set of subjects, such as "not chosen" or "n of these". A condition on D and E then means the same as one on E and D. If a type turned out to depend on order, the check would produce a false "duplicate". I consider that unlikely for selection conditions, and a user who really wanted both orders could not see the difference in the subjects column anyway. I keep case sensitivity, though, because `validSubjectIds.contains` is case-sensitive too, and two identifiers that differ only in case are treated as different subjects elsewhere.

The values need normalising as well. `toStoredValue` already turns "1", "x", "X" and "gewählt" into "X" and trims everything else. Rules that arrive through `setRules` never pass through it, so a loaded rule can still hold a lowercase "x" next to an edited "X". Comparing `toStoredValue(row.getValueIfMatches())` treats those as equal. That matches how the table displays them: `toDisplayValue` shows both as "1".

I leave out of the comparison any row whose trimmed target is empty, whose condition is null, or whose normalised value is empty. `validateRow` already reports each of those on the right cell. Grouping them would only produce noise such as "duplicate of row 3" for two freshly added empty rows. `addEmptyRow` creates a rule with a blank target, so new rows stay out of the comparison until a subject is chosen. That fits the existing comment there, which expects the target cell to be flagged first.

The grouping itself uses a `LinkedHashMap` from key to the list of row indices, filled in row order, so the first index in each group is the topmost row. For every later row in a group, I look for an earlier row in the same group with an equal normalised value. If there is one, the row is a duplicate, and its target cell gets "Doppelte Regel: gleich wie Zeile k." with the 1-based number of that earlier row. If there is none, the row contradicts the group's first row, which necessarily has a different value. Both rows then get "Widerspruch zu Zeile k: gleiche Bedingung, anderer Wert." on their value cell, each naming the other. I put the duplicate message on column 0 because the whole rule is redundant. The contradiction goes on column 4 because the value is what has to be resolved.

I considered attaching these errors inside `validateRow` instead. That would mean rescanning all rows for every row, which is quadratic. It would also mix the single-row checks, whose early `return` after an unknown condition subject is documented, with comparisons that have nothing to do with that return. A separate pass after the loop keeps `validateRow` and its comment exactly as they are, and `validateRowsAndGlobal` finally does what its name says.

`validateRow` already writes more specific errors, and the cross-row pass must not overwrite them. Since `setCellError` probably just replaces whatever a cell holds, I route the new messages through a small helper that writes only when `getCellError` returns null or blank for that cell. An unknown target stays visible on column 0 even when that row also duplicates another one. Once the user fixes the target, the next validation shows the duplicate message. I assume, as the current code already must, that `validateSilently` clears the cell errors before calling `validateRowsAndGlobal`. Otherwise per-row errors would pile up today as well.

A first example: row 1 has target M, type NICHT_GEWAEHLT, subjects D and E, n null, value "X". Row 2 has target M, the same type, subjects E and D, n null, and value "x". Under the present lines neither row gets a cross-row error, and the profile is accepted if the rows are otherwise valid. Under the new lines both rows map to the key (M, NICHT_GEWAEHLT, [D, E], null), and both values normalise to "X". Row 2's target cell then reads "Doppelte Regel: gleich wie Zeile 1.", and `getRowError(1)` returns that text. If row 2's value is "0" instead, row 2's value cell reads "Widerspruch zu Zeile 1: gleiche Bedingung, anderer Wert." and row 1's value cell reads "Widerspruch zu Zeile 2: gleiche Bedingung, anderer Wert.".

A second example with three rows in one group, holding the values A, B, A. Row 2 finds no earlier row with B, so rows 1 and 2 get the contradiction messages on their value cells. Row 3 finds row 1 with the same value, so it gets the duplicate message on its target cell. Row 3 also contradicts row 2, but one message per row is enough. Removing row 3 leaves the contradiction between rows 1 and 2 flagged, so nothing is lost. If two rows differ only in n, for example 2 versus 3 for a type that requires n, their keys differ, and they are not compared at all, which is correct.

Because the earlier row in a group keeps the clean cell, `moveRow` changes which row carries the duplicate message. Moving the second copy above the first moves the flag to the other row. That is the intended reading, since the lower rule is the redundant one, and I note it in the comment on `moveRow`. The class header also says that validation checks every row against the known subject identifiers. That is no longer the whole story, so I extend it to mention the comparison between rows.

The public surface is unchanged. `setRules`, `addEmptyRow`, `removeRow`, `setValidSubjectIds`, `toRules` and `findFirstError` keep their signatures. The only difference a caller notices is that `findFirstError` and `getRowError` can now return the two new messages where they previously returned null or a different message. I need the imports `LinkedHashMap`, `Map` and `TreeSet`.

A test should pin down several things. Reordered condition subjects and differently cased "x"/"X" values count as duplicates. A differing value flags both rows on column 4 with each other's 1-based number. Rows with blank targets or blank values are never compared. An existing unknown-target error on column 0 is not replaced by the duplicate message. Removing or moving a row updates the messages after revalidation.

@@ -3,8 +3,9 @@
  * condition (rule type, subjects and n), and the value to use when the condition matches. Edits go
  * through setValueAt, which snapshots the row first and puts it back if the edit throws, so a
  * rejected edit leaves the rule unchanged. After each change, validateRowsAndGlobal checks every
- * row against the known subject identifiers and records per-cell errors through the inherited
- * error methods, which getRowError and findFirstError read.
+ * row against the known subject identifiers and then compares the rows with each other, so that
+ * duplicate rules and rules that contradict each other are flagged. It records per-cell errors
+ * through the inherited error methods, which getRowError and findFirstError read.
  */
 package de.elnenex.ui.table;
 
@@ -13,9 +14,12 @@
 import de.elnenex.model.types.SelectionRuleType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Tabellenmodell für Defaultregeln in Importprofilen.
@@ -29,6 +33,14 @@
      * identifier passes.
      */
     private final Set<String> validSubjectIds = new LinkedHashSet<>();
+
+    /**
+     * What makes two rules apply in the same situation: the trimmed target subject, the rule type,
+     * the sorted condition subjects without repeats, and n. The value is not part of it, so rules
+     * that differ only in their value share a key.
+     */
+    private record RuleKey(String target, SelectionRuleType type, List<String> subjects, Integer n) {
+    }
 
     /**
      * Identifiers are trimmed, and null or blank ones are dropped. The rows are revalidated
@@ -172,6 +184,7 @@
         for (int row = 0; row < rows.size(); row++) {
             validateRow(row);
         }
+        validateAcrossRows();
     }
 
     /**
@@ -217,6 +230,90 @@
         String value = row.getValueIfMatches();
         if (value == null || value.isBlank()) {
             setCellError(rowIndex, 4, "Wert darf nicht leer sein.");
+        }
+    }
+
+    /**
+     * Compares the rows with each other. Rows with the same target subject and the same condition
+     * (type, set of condition subjects and n) form a group. Within a group, a row whose value
+     * equals that of an earlier row of the group is a duplicate and gets an error on its target
+     * cell naming the earlier row. A row whose value differs from every earlier row of the group
+     * contradicts the group's first row; both rows get an error on their value cell naming each
+     * other. Row numbers in the messages are 1-based, as the user sees them. Rows without target,
+     * condition or value are left out, because validateRow already reports them. Errors are only
+     * written into cells that have no error yet, so the per-row messages stay visible.
+     */
+    private void validateAcrossRows() {
+        Map<RuleKey, List<Integer>> groups = new LinkedHashMap<>();
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            RuleKey key = ruleKeyOf(rows.get(rowIndex));
+            if (key != null) {
+                groups.computeIfAbsent(key, k -> new ArrayList<>()).add(rowIndex);
+            }
+        }
+
+        for (List<Integer> group : groups.values()) {
+            if (group.size() < 2) continue;
+
+            int first = group.get(0);
+            for (int i = 1; i < group.size(); i++) {
+                int rowIndex = group.get(i);
+                String value = normalizedValueOf(rows.get(rowIndex));
+
+                int sameValueRow = -1;
+                for (int j = 0; j < i; j++) {
+                    int earlier = group.get(j);
+                    if (normalizedValueOf(rows.get(earlier)).equals(value)) {
+                        sameValueRow = earlier;
+                        break;
+                    }
+                }
+
+                if (sameValueRow >= 0) {
+                    setCellErrorIfFree(rowIndex, 0,
+                            "Doppelte Regel: gleich wie Zeile " + (sameValueRow + 1) + ".");
+                } else {
+                    setCellErrorIfFree(rowIndex, 4, "Widerspruch zu Zeile " + (first + 1)
+                            + ": gleiche Bedingung, anderer Wert.");
+                    setCellErrorIfFree(first, 4, "Widerspruch zu Zeile " + (rowIndex + 1)
+                            + ": gleiche Bedingung, anderer Wert.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for rows that cannot be compared: blank target, missing condition or blank
+     * value. Condition subjects are trimmed, blank ones dropped, and the rest sorted, so their
+     * order and repeats do not matter.
+     */
+    private RuleKey ruleKeyOf(SelectionImportDefaultRule row) {
+        String target = row.getTargetSubject() == null ? "" : row.getTargetSubject().trim();
+        SelectionRule condition = row.getCondition();
+        if (target.isEmpty() || condition == null) return null;
+        if (normalizedValueOf(row).isEmpty()) return null;
+
+        Set<String> subjects = new TreeSet<>();
+        for (String subject : condition.getSubjects()) {
+            if (subject != null && !subject.isBlank()) {
+                subjects.add(subject.trim());
+            }
+        }
+        return new RuleKey(target, condition.getType(), new ArrayList<>(subjects), condition.getN());
+    }
+
+    /**
+     * Uses the same mapping as edits in the value column, so a loaded "x" and an edited "X" count
+     * as the same value.
+     */
+    private String normalizedValueOf(SelectionImportDefaultRule row) {
+        return toStoredValue(row.getValueIfMatches());
+    }
+
+    private void setCellErrorIfFree(int rowIndex, int columnIndex, String message) {
+        String existing = getCellError(rowIndex, columnIndex);
+        if (existing == null || existing.isBlank()) {
+            setCellError(rowIndex, columnIndex, message);
         }
     }
 
@@ -333,7 +430,8 @@
 
     /**
      * Removes the row, then inserts it at the target index in the shortened list; moving 0 to 2 in
-     * [a, b, c] gives [b, c, a].
+     * [a, b, c] gives [b, c, a]. Because duplicates are reported on the lower of two equal rules,
+     * moving a row can move the duplicate error to the other row.
      */
     public void moveRow(int from, int to) {
         if (from < 0 || to < 0 || from >= rows.size() || to >= rows.size() || from == to) return;
